The Toto picker loses its grid whenever Android recreates the screen. Rotating the phone, or the system restoring the app after it was killed in the background, brings the user back to six different random numbers. That happens even if the user had refreshed slots one by one, sorted them or just saved them. The grid on screen should survive such a recreation unchanged, including its sorted order. A grid that was already saved should still be refused with the "Already saved" notice afterwards, so a rotation never opens the way to a duplicate entry.

The activity keeps its whole state in six int fields, intNumber1 to intNumber6, plus the alreadySaved flag. All of them get their starting values from field initializers: the numbers start at 0 and the flag starts at false. Near the end of onCreate the initial draw runs six do/while loops, one per slot. Each loop picks a value from createNumber until it differs from the other five fields, then writes it to the matching TextView. Nothing in onCreate looks at savedInstanceState beyond handing it to super.onCreate, and the class does not override onSaveInstanceState.

A configuration change destroys the activity and builds a fresh instance, and so does the system restoring the task after process death. The fresh instance starts from the field initializers and runs the initial draw again. Whatever the user had arranged is gone: a sorted grid, slots tuned one at a time with the refresh buttons, a grid the user meant to save. That is the gap. Picking and arranging the numbers is the whole purpose of the screen, and a rotation silently throws the work away.

I want the activity to write its grid into the instance state bundle and read it back in onCreate. The six numbers go into the bundle as an int array under a private key, and alreadySaved goes in as a boolean under a second key. Both keys become private static final String constants placed next to the other fields. No other file refers to them, and they only have to stay stable between one instance and the next.

In onCreate, the existing initial draw moves into the else branch of a new check. If savedInstanceState is non-null and holds an int array of length six with every value between 1 and 45, I copy the six values back into the fields and set them on number1 to number6. I also restore alreadySaved from the boolean, defaulting to false. Otherwise the six loops run exactly as they do now. Their comment stays true in that branch: a failed or absent restore assigns nothing, so the other fields are still 0 when the first loop runs, and createNumber never returns 0.

The range check keeps the invariant stated on the number fields, that they hold 1 to 45 after onCreate. The bundle is written only by this class, so a bad array should not occur in practice. The check costs a few lines and means the save string and the refresh loops never see a value the draw could not have produced. I do not also check that the six values are distinct. Every path that sets the fields keeps them distinct, and onSaveInstanceState copies them straight from the fields.

Restoring alreadySaved matters as much as restoring the numbers. Today a rotation cannot lead to a duplicate save, because the new instance draws a new grid anyway. Once the grid survives, the flag has to survive with it. Otherwise a user who saved, rotated and pressed save again would insert the same row a second time, which is exactly what the flag exists to prevent. With the flag restored, that second press shows the "Already saved" notice and writes nothing. If the grid had not been saved, the flag comes back false and saving works as before.

There is another way to get this result: declare the activity as handling orientation changes itself, so it is not recreated on rotation. That sits in the manifest, outside this class. It would also leave process death unhandled and would stop the layout from being reloaded for the new orientation. Saving the state through the bundle is the ordinary mechanism for this, and it covers both cases. I also considered keeping the grid in the database or in preferences. That would turn a transient screen state into stored data, which is more than the task asks for.

The order of work inside onCreate stays as it is. The views are looked up and every listener except the order button is attached before the restore or draw, and the order listener is attached after it. The restore only sets fields and text, so this ordering changes nothing. The database adapter is still opened before any of this, as the save handler needs.

The override of onSaveInstanceState goes just above onDestroy. It calls the superclass first, so the framework still saves the view hierarchy. Then it puts a new int array built from the six fields and the flag into the bundle. The fields are always in step with the screen, because the redraw and refresh listeners set field and text together and the sort listener writes the sorted values back into the fields. So the saved array is what the user sees, in the displayed order.

Here is one example. The user sorts a grid to 3, 7, 12, 25, 40, 45, saves it, and rotates. Today the new instance shows six fresh random numbers with alreadySaved false. With the change, the bundle holds {3, 7, 12, 25, 40, 45} and true. The new instance shows 3 7 12 25 40 45 in that order, and pressing save shows "Already saved". Another example: the grid 3, 12, 7, 25, 40, 45 is unsaved when the user rotates. It comes back as 3, 12, 7, 25, 40, 45 with the flag false. One press of save then stores " 3 12  7 25 40 45", the same string the save handler builds for that grid today.

The class comment at the top says onCreate draws an initial set of six numbers, so I extend it to mention the restore and that the numbers and flag survive a recreation. The comment on the number fields says they are 0 until the first draw in onCreate, which now reads as the first draw or restore. The comment on alreadySaved gains a sentence saying it is carried across a recreation. Nothing that other classes use changes. The launcher still starts this class by name, the same as today, and a first launch has no saved state, so it behaves exactly as before.

A test should pin this down by recreating the activity, which a framework like Robolectric can do. It should first record the six TextView texts, then assert they are identical after the recreation, including after a sort. It should also save, recreate, and check that the adapter's insert runs only once. A third case should hand onCreate a bundle with an array of the wrong length or an out-of-range value, and check that six fresh distinct numbers between 1 and 45 appear.

@@ -2,10 +2,11 @@
  * Runs a six-number lottery picker screen with numbers drawn from 1 to 45, and lets the user
  * redraw, sort and save them. The six int fields are the shared state: the views, the listeners
  * and the save handler all read or write them. onCreate sends an analytics screen view, loads a
- * banner ad, opens the database adapter, wires every listener and then draws an initial set of six
- * numbers. The save handler pads the numbers into one fixed-width string and stores it with the
- * current date through the adapter. A flag blocks saving the same grid twice until the numbers
- * change again.
+ * banner ad, opens the database adapter, wires every listener and then either restores the grid
+ * kept from a previous instance or draws an initial set of six numbers. The save handler pads the
+ * numbers into one fixed-width string and stores it with the current date through the adapter. A
+ * flag blocks saving the same grid twice until the numbers change again. The numbers and that flag
+ * are kept across a recreation of the activity, such as a screen rotation.
  */
 package com.cyvemex;
 
@@ -50,17 +51,21 @@
 	private Button buttonSavedGrille;
 	private Button button1;
 	/**
-	 * The current six numbers shown on screen. They are 0 until the first draw in onCreate and 1
-	 * to 45 after it, and every draw loop keeps the six distinct.
+	 * The current six numbers shown on screen. They are 0 until the first draw or restore in
+	 * onCreate and 1 to 45 after it, and every draw loop keeps the six distinct.
 	 */
 	private int intNumber1 = 0; private int intNumber2 = 0; private int intNumber3 = 0; private int intNumber4 = 0; private int intNumber5 = 0; private int intNumber6 = 0;
 	/**
 	 * True only after a successful insert of the current grid. Every redraw and every sort sets it
-	 * back to false so the changed grid can be saved again.
+	 * back to false so the changed grid can be saved again. It is kept across a recreation together
+	 * with the numbers, so a rotated screen still refuses a second save of the same grid.
 	 */
 	private boolean alreadySaved = false;
 	private GoogleAnalytics sAnalytics;
 	private Tracker mTracker;
+	// Keys under which the current grid and its saved flag survive a recreation of the activity.
+	private static final String STATE_NUMBERS = "sgp_toto_numbers";
+	private static final String STATE_ALREADY_SAVED = "sgp_toto_already_saved";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -280,33 +285,61 @@
 			}
 		});	
 
-	    // Initial draw, done before the order listener is attached. On the first run the other
-	    // fields are still 0, which createNumber never returns, so only earlier slots can cause a
-	    // redraw.
-	    do {
-	    	intNumber1 = (int)createNumber(); 
-	    } while(intNumber1==intNumber2||intNumber1==intNumber3||intNumber1==intNumber4||intNumber1==intNumber5||intNumber1==intNumber6); 
-	    number1.setText(Integer.toString(intNumber1));
-	    do {	
-	    	intNumber2 = (int)createNumber(); 
-	    } while(intNumber2==intNumber1||intNumber2==intNumber3||intNumber2==intNumber4||intNumber2==intNumber5||intNumber2==intNumber6); 
-	    number2.setText(Integer.toString(intNumber2));
-	    do {
-	    	intNumber3 = (int)createNumber(); 
-	    } while(intNumber3==intNumber1||intNumber3==intNumber2||intNumber3==intNumber4||intNumber3==intNumber5||intNumber3==intNumber6);
-	    number3.setText(Integer.toString(intNumber3));
-	    do {	
-	    	intNumber4 = (int)createNumber(); 
-	    } while(intNumber4==intNumber1||intNumber4==intNumber2||intNumber4==intNumber3||intNumber4==intNumber5||intNumber4==intNumber6); 
-	    number4.setText(Integer.toString(intNumber4));
-	    do {	
-	    	intNumber5 = (int)createNumber(); 
-	    } while(intNumber5==intNumber1||intNumber5==intNumber2||intNumber5==intNumber3||intNumber5==intNumber4||intNumber5==intNumber6); 
-	    number5.setText(Integer.toString(intNumber5));
-	    do {
-	    	intNumber6 = (int)createNumber(); 
-	    } while(intNumber6==intNumber1||intNumber6==intNumber2||intNumber6==intNumber3||intNumber6==intNumber4||intNumber6==intNumber5); 
-	    number6.setText(Integer.toString(intNumber6));
+	    // A recreated activity, for example after a rotation, gets back the grid and the saved flag
+	    // kept by onSaveInstanceState, so the numbers on screen do not change under the user. The
+	    // kept grid is only used if it holds six numbers from 1 to 45.
+	    int[] keptNumbers = null;
+	    if (savedInstanceState != null) {
+	    	keptNumbers = savedInstanceState.getIntArray(STATE_NUMBERS);
+	    }
+	    boolean restored = false;
+	    if (keptNumbers != null && keptNumbers.length == 6) {
+	    	restored = true;
+	    	for (int i = 0; i < keptNumbers.length; i++) {
+	    		if (keptNumbers[i] < 1 || keptNumbers[i] > 45) {
+	    			restored = false;
+	    		}
+	    	}
+	    }
+	    if (restored) {
+	    	intNumber1 = keptNumbers[0]; intNumber2 = keptNumbers[1]; intNumber3 = keptNumbers[2];
+	    	intNumber4 = keptNumbers[3]; intNumber5 = keptNumbers[4]; intNumber6 = keptNumbers[5];
+	    	number1.setText(Integer.toString(intNumber1));
+	    	number2.setText(Integer.toString(intNumber2));
+	    	number3.setText(Integer.toString(intNumber3));
+	    	number4.setText(Integer.toString(intNumber4));
+	    	number5.setText(Integer.toString(intNumber5));
+	    	number6.setText(Integer.toString(intNumber6));
+	    	alreadySaved = savedInstanceState.getBoolean(STATE_ALREADY_SAVED, false);
+	    } else {
+	    	// Initial draw, done before the order listener is attached. On the first run the other
+	    	// fields are still 0, which createNumber never returns, so only earlier slots can cause a
+	    	// redraw.
+	    	do {
+	    		intNumber1 = (int)createNumber();
+	    	} while(intNumber1==intNumber2||intNumber1==intNumber3||intNumber1==intNumber4||intNumber1==intNumber5||intNumber1==intNumber6);
+	    	number1.setText(Integer.toString(intNumber1));
+	    	do {
+	    		intNumber2 = (int)createNumber();
+	    	} while(intNumber2==intNumber1||intNumber2==intNumber3||intNumber2==intNumber4||intNumber2==intNumber5||intNumber2==intNumber6);
+	    	number2.setText(Integer.toString(intNumber2));
+	    	do {
+	    		intNumber3 = (int)createNumber();
+	    	} while(intNumber3==intNumber1||intNumber3==intNumber2||intNumber3==intNumber4||intNumber3==intNumber5||intNumber3==intNumber6);
+	    	number3.setText(Integer.toString(intNumber3));
+	    	do {
+	    		intNumber4 = (int)createNumber();
+	    	} while(intNumber4==intNumber1||intNumber4==intNumber2||intNumber4==intNumber3||intNumber4==intNumber5||intNumber4==intNumber6);
+	    	number4.setText(Integer.toString(intNumber4));
+	    	do {
+	    		intNumber5 = (int)createNumber();
+	    	} while(intNumber5==intNumber1||intNumber5==intNumber2||intNumber5==intNumber3||intNumber5==intNumber4||intNumber5==intNumber6);
+	    	number5.setText(Integer.toString(intNumber5));
+	    	do {
+	    		intNumber6 = (int)createNumber();
+	    	} while(intNumber6==intNumber1||intNumber6==intNumber2||intNumber6==intNumber3||intNumber6==intNumber4||intNumber6==intNumber5);
+	    	number6.setText(Integer.toString(intNumber6));
+	    }
 		
 		// Sorts the six numbers in ascending order and writes them back to both the views and the
 		// fields. This keeps the fields in step with the screen, so a later refresh or save sees
@@ -331,6 +364,16 @@
 				alreadySaved = false;
 			}
 		});		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the grid on screen, in its displayed order, and whether it was already saved, so
+		// onCreate can restore both when the activity is recreated.
+		outState.putIntArray(STATE_NUMBERS, new int[] {intNumber1, intNumber2, intNumber3, intNumber4, intNumber5, intNumber6});
+		outState.putBoolean(STATE_ALREADY_SAVED, alreadySaved);
 	}
 	
 	@Override
